The note editor has three confirmation prompts: add, save and delete. Each one is assembled by hand with its own copy of the Yes/No button wiring and its own "close the screen after confirming" step. The add and save prompts are almost line-for-line copies of each other. Reading the trimmed title and body is also repeated in validation and in both storage paths.

Please restructure this so the prompts share one path and the trimmed-field reading happens in one place. That way a future change to the prompt behaviour or to input cleanup cannot drift between add, save and delete. What users see and what gets stored must stay exactly as it is today.

Right now `addOrEditNote` first validates the two fields and then branches on whether `note` is null. Each branch builds an `AlertDialog.Builder` inline with the title "Confirm" and the message "Add this note?" or "Save this note?". The positive button gets an anonymous `DialogInterface.OnClickListener` that opens a `DatabaseHelper`, writes, closes the helper and calls `NoteDetail.this.finish()`. The negative button is "No" with a null listener.

The two branches share about twenty lines and differ in only two things: the message text and whether they call `dh.notes.insert` or `dh.notes.update`. `deleteCurrentNote` repeats the same structure. It adds `setIcon(android.R.drawable.ic_dialog_alert)`, uses the title "Confirm Delete" and the message "Delete " + note.title + "?", and its Yes handler calls `note.delete(...)` followed by `finish()`.

So three places encode one rule: confirm with Yes/No, run the action on Yes, then leave the screen. If someone later wants a different button label, or wants the screen to stay open after a save, they have to remember all three copies. The duplication is the weakness here, not any wrong behaviour.

The second smaller repetition is `etTitle.getText().toString().trim()` and its twin for `etNote`. Each appears once in validation, once in the insert call and once in the update call. That makes six copies of the same "cleaned field value" expression. If the cleanup rule ever changes, for example to collapse inner whitespace, validation and storage could disagree without anyone noticing.

My plan is one private helper that builds and shows the confirm dialog. It takes an icon id, the dialog title, the message and a `Runnable` for the Yes action. The helper's own positive listener runs the action and then calls `finish()`. Passing a `Runnable` keeps each caller down to the part that actually differs, which is the database work. It also keeps the "close afterwards" step in the one spot that owns it.

I name the helper `confirmThenFinish` so readers can tell it closes the activity. I also name the title parameter `dialogTitle` so it does not shadow the `title` field used by `bindData`. A second tiny helper, `trimmedText(EditText)`, returns the trimmed string and replaces all six copies.

I thought about other ways to fold the add and save branches together. One would be a single listener that checks `note == null` inside `onClick`. But then the branch would be evaluated at click time instead of at the moment the prompt is chosen, and the message choice would still need its own branch. Another would be an enum of modes. That is more machinery than two call sites justify. The `Runnable` shape fits what the code already does: it builds anonymous listeners in the same style, and the project targets a Java level where anonymous classes are the norm rather than lambdas.

The icon is the one asymmetry. The delete prompt sets `ic_dialog_alert`, while the add and save prompts never call `setIcon`. To preserve that exactly, the helper takes an `int` and calls `builder.setIcon(iconId)` only when it is non-zero. Add and save pass 0. Technically, `setIcon(0)` on a builder would just leave the default, but skipping the call makes the intent obvious and avoids relying on that detail.

Timing matters in a couple of places. Today the insert and update calls read the field text inside `onClick`, so the values are taken when Yes is pressed. I keep the reads inside each `Runnable.run()` so that stays true.

For delete, the message "Delete " + note.title + "?" is computed when the builder is set up, before the dialog appears. Passing it as an argument to the helper keeps that same moment.

`finish()` and `NoteDetail.this.finish()` are the same call on the enclosing activity, so calling plain `finish()` inside the helper's listener is equivalent. The action parameter has to be `final` for the anonymous listener to capture it. Order stays the same too: the action, including `dh.close()`, runs before `finish()`, exactly as in each current handler.

An example for the add path: a new note with the title "  Groceries " and the body "milk". Today the first check sees "Groceries", which is not empty, and the second sees "milk". Since `note` is null, a "Confirm"/"Add this note?" prompt appears, and Yes inserts (ContentID, "Groceries", path, "milk") and closes the screen.

Under the new lines, `trimmedText(etTitle)` yields "Groceries" and `trimmedText(etNote)` yields "milk". The same prompt text appears with no icon, and Yes performs the same insert and then `finish()`.

If the title is "   " instead, both versions send "Please enter a title before submitting." through `messageHandler` and show no prompt at all.

An example for the delete path: a note loaded for edit with the title "Old". Today the prompt shows the alert icon, the title "Confirm Delete" and the message "Delete Old?". No dismisses it, and Yes calls `note.delete` with the application context and then `finish()`. The new call passes `android.R.drawable.ic_dialog_alert`, "Confirm Delete" and "Delete Old?" to the helper, with a `Runnable` that calls `note.delete`. The helper sets the same icon and gives the same outcome for both buttons.

Some things stay outside this change. `messageHandler` also builds a dialog, but it is a single-button notice with "OK", not a Yes/No confirmation, so folding it into the same helper would need more parameters for no real gain. I leave it and `onOptionsItemSelected` untouched.

Field and method names that might matter elsewhere are not renamed. The activity is still started by plain intents carrying "title", "path" and "id", and nothing in `onCreate` changes. Imports stay the same, because `AlertDialog`, `DialogInterface` and `EditText` are still used and `Runnable` is in `java.lang`. The comment in the delete handler that says finish closes the editor has to be reworded, since the helper now does the closing. I update the helper's doc comment to state that contract.

A test should pin down the observable behaviour, probably as an instrumentation test driving the activity. Confirming an add with padded input should store trimmed values and close the activity. Pressing No on any of the three prompts should leave the activity open with nothing written. The delete prompt should keep its alert icon and "Delete <title>?" message, while the add and save prompts have no icon. The save path should still call update with only the id, title and body.

@@ -108,73 +108,78 @@
 		btnDelete.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the field's current text with surrounding whitespace removed. Validation and storage
+	 * both read the fields through here so they always agree on what was entered.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	private void addOrEditNote() {
 		// Both fields are trimmed before the check, so whitespace-only input such as "  " counts
 		// as empty. The title is checked before the body.
-		if (etTitle.getText().toString().trim().equals("")) {
+		if (trimmedText(etTitle).equals("")) {
 			 messageHandler.sendMessage(Utils.getMessage("Please enter a title before submitting."));
 		}
-		else if (etNote.getText().toString().trim().equals("")) {
+		else if (trimmedText(etNote).equals("")) {
 			messageHandler.sendMessage(Utils.getMessage("Please enter a note before submitting."));
 		}
 		else if (note == null) {
-			new AlertDialog.Builder(this)
-            .setTitle("Confirm")
-            .setMessage("Add this note?")
-            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-                	DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
-                	// The note is stored against the content ID from Session and the path extra,
-                	// which stays null if no path was passed.
-                	dh.notes.insert(Session.loadedContent.manifest.ContentID, etTitle.getText().toString().trim(), path, etNote.getText().toString().trim());
-                	dh.close();
-
-                	NoteDetail.this.finish();
-                }
-
-            })
-            .setNegativeButton("No", null
-            ).show();
+			confirmThenFinish(0, "Confirm", "Add this note?", new Runnable() {
+				public void run() {
+					DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
+					// The note is stored against the content ID from Session and the path extra,
+					// which stays null if no path was passed.
+					dh.notes.insert(Session.loadedContent.manifest.ContentID, trimmedText(etTitle), path, trimmedText(etNote));
+					dh.close();
+				}
+			});
 		}
 		else {
-			new AlertDialog.Builder(this)
-            .setTitle("Confirm")
-            .setMessage("Save this note?")
-            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-                	DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
-                	// Only the id, title and body are passed to update; the path is not.
-                	dh.notes.update(note._id, etTitle.getText().toString().trim(), etNote.getText().toString().trim());
-                	dh.close();
-                	                	
-                	NoteDetail.this.finish();
-                }
-
-            })
-            .setNegativeButton("No", null
-            ).show();
+			confirmThenFinish(0, "Confirm", "Save this note?", new Runnable() {
+				public void run() {
+					DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
+					// Only the id, title and body are passed to update; the path is not.
+					dh.notes.update(note._id, trimmedText(etTitle), trimmedText(etNote));
+					dh.close();
+				}
+			});
 		}
 	}
 	
 	private void deleteCurrentNote() { 
-		new AlertDialog.Builder(this)
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle("Confirm Delete")
-        .setMessage("Delete " + note.title + "?")
-        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which) { 
-            	// The row deletes itself through the application context, and finish then closes
-            	// the editor.
-            	note.delete(NoteDetail.this.getApplicationContext());
-            	
-            	finish();
-            }   			                
-        })
-        .setNegativeButton("No", null)
-        .show();          
+		confirmThenFinish(android.R.drawable.ic_dialog_alert, "Confirm Delete", "Delete " + note.title + "?", new Runnable() {
+			public void run() {
+				// The row deletes itself through the application context; the confirm helper then
+				// closes the editor.
+				note.delete(NoteDetail.this.getApplicationContext());
+			}
+		});
+	}
+	
+	/**
+	 * Shows a Yes/No confirmation. Yes runs the action and then closes the editor; No only
+	 * dismisses the dialog. An iconId of 0 leaves the dialog without an icon.
+	 */
+	private void confirmThenFinish(int iconId, String dialogTitle, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(dialogTitle)
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+					
+					finish();
+				}
+			})
+			.setNegativeButton("No", null);
+		
+		if (iconId != 0) {
+			builder.setIcon(iconId);
+		}
+		
+		builder.show();
 	}
 	
     private Handler messageHandler = new Handler() {
